The login base class posts its results through two methods that each build and send a handler message by hand, with the same null check and field setup written twice. The error code is a bare number buried inside one of them, although the handler and every platform subclass depend on it. The query parameter helper also carries a leftover result variable and reassigns its argument. I want these paths simplified so that results leave through one route and the error code is named once. Every subclass and caller must behave exactly as today.

Today finishError and finishSuccess are near copies. Each checks mHandler for null, creates a new Message, sets what and obj, and hands it to the handler. The only differences are that finishError hard-codes what as 3001 and calls sendMessageDelayed with the caller's delay, while finishSuccess takes what from the caller and calls sendMessage. Any future change to how a login result is delivered, such as a different message source or an extra field, would have to be made twice and could easily drift between the two.

The number 3001 is the second weakness. It appears only as a literal inside finishError, yet it is effectively part of the contract between this class and whatever handler receives the messages. The success codes are picked by subclasses (LoginRestream passes 3003, LoginUstream passes 3004), so the error code is the one value this class owns. A subclass author reading the request code constants near the top would not learn that 3001 is reserved. I want it declared as LOGIN_ERROR_WHAT beside the other shared constants, with the same value, so nothing downstream that switches on 3001 changes.

For the shared route I add one private helper, postResult, that takes what, obj and a delay, keeps the existing null check on mHandler, builds the Message with new Message() as before, and calls sendMessageDelayed. finishError passes LOGIN_ERROR_WHAT, its message and its delay. finishSuccess passes its what, its obj and a delay of 0. On Android, Handler.sendMessage is itself defined as sendMessageDelayed with 0, so a success message is queued exactly as it is now. I keep the helper private because subclasses already have the two public-facing entry points and I do not want a third way to post results.

I considered the opposite direction, having finishError call finishSuccess, but finishSuccess has no delay parameter and bending its signature would touch every subclass call. I also considered switching to Message.obtain() while I am here, which is the more usual idiom, but that changes how messages are allocated and is not what this cleanup is about, so the helper keeps new Message().

The comment inside finishError says errors always use what 3001; that stays true in meaning but I reword it to name the constant so it does not go stale. The class header comment says results leave through finishError and finishSuccess and post Message objects to mHandler; I extend it to say the two share one path and that errors carry LOGIN_ERROR_WHAT, which is the fact a subclass author most needs.

In getValueByName the variable result is set to "" and never changed; the method either returns from inside the loop or falls through to return it. I drop it and return "" directly at the end. The method also overwrites its own url parameter with the query part, which makes the body harder to read; I compute the query into a local named query from url.substring(url.indexOf("?") + 1) and iterate query.split("&") directly. The comment about a missing '?' referred to pos, which no longer exists as a name, so I reword it to talk about indexOf returning -1. The matching rule, contains followed by replace of name plus "=", stays exactly as it is, including its looseness; tightening it would change what callers get and is a separate question.

Edge cases for getValueByName: a null url still throws NullPointerException on indexOf, which is still inside the try block, so it is still logged through LogUtil.e and the method still returns "". A URL with no '?' still keeps the whole string because indexOf gives -1 and substring(0) is the full text. For example, getValueByName with a redirect ending in ?code=abc&state=s1 and name "code" gives "abc" under both the present and the new code, and with name "state" gives "s1" both times. For the bare string code=abc the result is "abc" in both, because the whole string is treated as the query.

For the message path, finishError("", 0) as called by LoginTwitch, LoginRestream and LoginUstream produces a message with what 3001, obj "" and no delay before and after. finishSuccess(restreamBean, 3003) produces what 3003 with the bean as obj, queued immediately in both versions. A negative delay passed to finishError behaves the same, since it still reaches sendMessageDelayed unchanged. When mHandler is null, neither method posts anything, as before.

A test should pin down that finishError posts what equal to 3001 with the given message and honours the delay, that finishSuccess posts the caller's what and obj with no delay, that nothing is posted when mHandler is null, and that getValueByName returns the same values for a URL with a query, a bare query string, a missing name and a null url. No public or protected signature changes, so every subclass compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for the platform OAuth logins. Subclasses override getLoginUrl, requestToken, getUserAgent
  * and getHeaderMap, whose defaults here return empty strings, do nothing or return null. Results
- * leave through finishError and finishSuccess, which post Message objects to mHandler.
+ * leave through finishError and finishSuccess, which share one path that posts Message objects
+ * to mHandler; errors always carry LOGIN_ERROR_WHAT.
  * getValueByName extracts query parameters from a redirect URL, and getCode uses it for the
  * authorization code. The request code constants and the mSync lock are shared with subclasses.
  */
@@ -28,6 +29,10 @@
     protected final int REQUEST_STREAM_KEY_CODE = 1001;
     protected final int REQUEST_USER_INFO_CODE = 1002;
     protected final Object mSync = new Object();
+    /**
+     * Message what posted by finishError. Success codes are chosen by each platform instead.
+     */
+    protected static final int LOGIN_ERROR_WHAT = 3001;
 
     public LoginBase(BaseActivity context) {
         super(context);
@@ -70,13 +75,10 @@
      * Function:获取地址栏的参数
      */
     public static String getValueByName(String url, String name) {
-        String result = "";
         try {
-            // With no '?' in the URL, pos is -1 and substring(0) keeps the whole string.
-            int pos = url.indexOf("?");
-            url = url.substring(pos + 1);
-            String[] tokens = url.split("&");
-            for (String param : tokens) {
+            // With no '?' in the URL, indexOf gives -1 and substring(0) keeps the whole string.
+            String query = url.substring(url.indexOf("?") + 1);
+            for (String param : query.split("&")) {
                 // The first token containing the name is returned, with "name=" removed. When
                 // nothing matches, the result is "".
                 if (param.contains(name)) {
@@ -88,19 +90,13 @@
             // returned.
             LogUtil.e("getValueByName Exception-->", e);
         }
-        return result;
+        return "";
     }
 
 
     protected void finishError(String message, long delay) {
-        // Does nothing when mHandler is null.
-        if (mHandler != null) {
-            Message msg = new Message();
-            // Errors always use what 3001. The delay lets the caller defer the report.
-            msg.what = 3001;
-            msg.obj = message;
-            mHandler.sendMessageDelayed(msg, delay);
-        }
+        // Errors always use LOGIN_ERROR_WHAT. The delay lets the caller defer the report.
+        postResult(LOGIN_ERROR_WHAT, message, delay);
     }
 
     /**
@@ -108,11 +104,18 @@
      * code.
      */
     protected void finishSuccess(Object obj, int what) {
+        postResult(what, obj, 0);
+    }
+
+    /**
+     * Shared route for login results. Does nothing when mHandler is null.
+     */
+    private void postResult(int what, Object obj, long delay) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.obj = obj;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
 }
